When the compose screen is recreated and its state comes back from the saved bundle, only the attached files and the message come back. The text typed into the editor and any web link given to the control are lost. If the state comes back after the screen is already built, the image grid also keeps showing the old list while taps act on the restored one. A user who switches away mid-draft should return to the same text, link and images. The grid, the gallery indicator and the character counter should all match the restored draft.

Today the pair of state methods is narrow. onRestoreState, which is the writer despite its name, puts only cacheFileList and spaceMessage into the bundle. onSaveState, the reader, takes those two keys back when they are present. Nothing the user typed is saved, because the editor text is never read there. The weblink field is never saved either, even though sendToServer turns it into an MContent of type 53 when it is not blank. After recreation, a host that set a link sends a post without it.

A second weakness sits in the reader. It replaces cacheFileList with a new list object from the bundle. The ImageAdapter holds whatever list it was last given through setItems. If the reader runs after inflateContent has built the adapter, the adapter still points at the old list. The grid shows stale cells, but onClick indexes into the new cacheFileList for opening and deleting. removeCacheFile and addFiles both re-hand the list to the adapter for exactly this reason, and the reader is the one path that does not.

I want a draft to survive recreation whole: text, link and files. I keep the two existing keys as they are, so bundles written before this change still restore their files and message. I add two optional keys, "draft_title" and "weblink". They are written only when non-blank and read back only when containsKey finds them, so an older bundle simply lacks them and nothing else changes.

The text needs care because the reader can run before or after the views exist. I cannot tell from here which order every host uses, and both are probably in play. So I keep a pending draftTitle field. When saving, I read the editor if it exists. Otherwise I fall back to any still-pending draftTitle, so a save-restore-save cycle before inflation does not lose the text. When restoring, I store the value and try to apply it at once. inflateContent applies it again at its very end, after the TextWatcher is attached.

Applying the text at the end of inflateContent matters for the counter. With getInputLimit() at 140, the watcher is attached only inside that method. Setting the text after it fires afterTextChanged, so a restored "Hello" shows "135/140" instead of the initial "140/140". The LengthFilter is already in place by then, so a restored text longer than the limit is cut to the limit, the same as typed input.

The helper that applies the draft does nothing in three cases: when editText is still null, when sending is true, and when there is no pending text. The sending case is deliberate. In that state inflateContent fills the disabled editor with showTitle, and a draft must not overwrite the title of a post that is already on its way. Once applied, the pending text is cleared so a later inflate does not stamp it over newer typing. The cursor goes to the end of the text, where a user would expect to keep typing.

For the files, when the adapter exists I hand it the restored list and call refreshImageList. That notifies the grid, recomputes the column count and width from the new size, and runs beginLeftSwitch so the publish button matches the list. I also set the gallery indicator from the restored size. addFiles only ever turns the indicator on once there are more than one file, so without this a restored single-file draft could keep a stale indicator. With three restored files it is visible, and with one it is hidden. When the adapter does not exist yet, nothing extra is needed, because initImageList will hand it the restored list when it builds the adapter.

I considered putting the link into the deferred result Intent as well, since showEmpty2's deferred branch does not carry it. That is a separate concern about what callers receive, and it would change the extras every caller gets. I leave it alone. I also thought about restoring text through showTitle. But showTitle means the title of an in-flight send and is read only in the sending branch and by getShowTitle, so reusing it would blur the two states.

Callers keep working unchanged. The state method names and signatures stay the same. setWeblink is untouched, and subclasses such as VideoSendControl that override beginLeftSwitch or initImageList only see refreshImageList called one more time, through a path they already handle.

Take as an example a draft with text "Hello", a link set through setWeblink and two picked images. Today's bundle holds two images and the message. After recreation the editor is empty, the counter reads its full limit, and a direct send carries no link content. With the change, the bundle also holds "draft_title" as "Hello" and the link. After recreation the editor shows "Hello" with the cursor at the end, and the link is back in weblink, so sendToServer adds it as type 53. The grid shows both images, with the indicator visible when the state comes back after the grid is built.

Suppose instead the reader runs against an already built screen that shows one image, and the bundle holds three. Today the grid keeps one cell plus the add cell, while cacheFileList has three entries. Tapping the first cell opens the gallery on the restored list, so the grid and the gallery disagree. With the change, the adapter gets the three-item list, the grid is rebuilt with four columns, and the indicator turns on.

A test should cover several cases. A bundle without the new keys must restore files and message exactly as before and leave the editor and link untouched. A round trip before inflation must carry the text into the editor once inflateContent runs. A round trip after inflation must update the grid count to the restored size plus one, bounded by the photo limit. A restore while sending must not overwrite the title in the editor. The counter must reflect the restored length when a limit is set.

@@ -241,6 +241,10 @@
      */
     private List<String> nameList;
     private String weblink;
+    /**
+     * Draft text restored from saved state that has not been put into the editor yet.
+     */
+    private String draftTitle;
     private View atAvatarGroup;
     private RemindFriendsGridView remindFriendsGrid;
     private String userAvatar;
@@ -284,17 +288,27 @@
 
     /**
      * Writes the current file list and message into the given bundle under "cacheFileList" and
-     * "space_message".
+     * "space_message". A non-blank draft text and web link are also written under "draft_title"
+     * and "weblink"; the draft text comes from the editor once it exists, and otherwise from any
+     * restored text still waiting to be shown.
      */
     @Override
     public void onRestoreState(Bundle outState) {
         outState.putSerializable("cacheFileList", cacheFileList);
         outState.putSerializable("space_message", spaceMessage);
+        String draft = editText != null ? editText.getText().toString() : draftTitle;
+        if(!StringUtils.isBlank(draft)){
+            outState.putString("draft_title", draft);
+        }
+        if(!StringUtils.isBlank(weblink)){
+            outState.putString("weblink", weblink);
+        }
     }
 
     /**
      * Reads back the keys stored above, only when each is present; a missing bundle or key leaves
-     * the current values as they are.
+     * the current values as they are. When the grid is already built it is pointed at the restored
+     * file list, and restored draft text is put into the editor as soon as the editor exists.
      */
     @Override
     public void onSaveState(Bundle savedInstanceState) {
@@ -306,6 +320,20 @@
             if (savedInstanceState.containsKey("space_message")) {
                 spaceMessage = (SpaceMessage) savedInstanceState.getSerializable("space_message");
             }
+            if (savedInstanceState.containsKey("draft_title")) {
+                draftTitle = savedInstanceState.getString("draft_title");
+            }
+            if (savedInstanceState.containsKey("weblink")) {
+                weblink = savedInstanceState.getString("weblink");
+            }
+            // The restored list is a new object, so the adapter must be given it again or the grid
+            // keeps showing the old list while clicks index into the new one.
+            if (imageAdapter != null) {
+                imageAdapter.setItems(cacheFileList);
+                refreshImageList();
+                setImageGalleryIndicator(cacheFileList.size() > 1);
+            }
+            applyDraftTitle();
         }
     }
 
@@ -437,6 +465,8 @@
                 return false;
             }
         });
+        // Applied last so the counter watcher and length filter already see the restored text.
+        applyDraftTitle();
     }
     /**
      * Runs only when a positive limit is exceeded, and removes the earliest photos in list order.
@@ -987,6 +1017,19 @@
         this.weblink = weblink;
     }
     /**
+     * Puts restored draft text into the editor and moves the cursor to its end. It waits while the
+     * editor does not exist yet, and does nothing while sending, so the title of a post already on
+     * its way is not overwritten.
+     */
+    protected void applyDraftTitle(){
+        if(editText == null || sending || draftTitle == null){
+            return;
+        }
+        editText.setText(draftTitle);
+        editText.setSelection(editText.getText().length());
+        draftTitle = null;
+    }
+    /**
      * Created with the no-argument constructor, so it is bound to the Looper of the thread that
      * first loads this class, and all of sendCallback's posted work runs there.
      */
